When someone takes a photo or video through the picker and the result is never collected, the capture stays in the cache. The next pick, even one from storage with no camera offered, then returns the old capture instead of the files just chosen. A capture that left only an empty file is also treated as real. Each pick should return only what was captured or chosen in that round.

The capture intents write to two fixed names, cam-capture.jpg and cam-capture.mp4, and the parser decides that a capture took place purely because one of those files exists. Nothing ties the file to the current round. At present build() goes straight to assembling the GET_CONTENT intent and never looks at what an earlier round left behind. Since the parser prefers the capture files over the returned intent, a leftover wins over whatever the user has just selected.

The chat attachments make this easy to hit. The camera option there offers only the camera, while the photo option calls includeCamera(false) and multiple(true). Say the camera app writes a 2 MB cam-capture.jpg but the caller never parses the result, for instance because the pick ends as cancelled. The user then chooses two gallery pictures. Under the present lines the parser finds cam-capture.jpg and hands back that one old photo, and both gallery pictures are lost. With the leftover cleared when the second intent is built, the parser finds no capture and goes on to the two URIs in the intent.

I clear both names at the start of build(), because that is where a new round begins. It has to happen whether or not the camera is included, as the photo example shows, so it cannot sit with the code that sets up the capture intents. Having the parser ignore the capture files when the camera was not offered would need the parser to know how the intent was built, and callers create it with no arguments. Comparing file timestamps would need a start time to survive activity recreation. Clearing the names needs neither, and it leaves every signature as it is.

Clearing does not cover an empty file created during the current round, which a camera app can leave if it opens the output and then gives up. Today a zero-byte cam-capture.jpg passes the existence check and would be returned as a picture. I handle that in the lookup behind getCamImageFile and getCamVideoFile: an existing file of length 0 is deleted before the File is returned, so callers that test exists() get the right answer without changing. The cost is that a camera app which reports success before writing a single byte now yields no capture, where previously an empty file was handed on. I accept that, since an empty attachment is no use to anyone.

One assumption still has to be checked: no caller should build a new intent between receiving a camera result and parsing it, because that would now discard the capture. Building probably always happens on a user action, just before launch. Tests should pin down that a non-empty leftover is gone after build() with includeCamera(false), that intent URIs are then returned, that a zero-byte capture makes isFromCamera false, and that a non-empty capture written after build() is still returned.

@@ -31,8 +31,8 @@
     private const val MEDIA_TYPE_FILES = "*/*"
 
     /**
-     * Shared by Builder and Parser: the capture intents write to these names, and Parser
-     * recognises a capture by their existence.
+     * Shared by Builder and Parser: build() clears these names, the capture intents write to them,
+     * and Parser recognises a capture by a non-empty file under one of them.
      */
     private const val CAMERA_IMAGE_FILE_NAME = "cam-capture.jpg"
     private const val CAMERA_VIDEO_FILE_NAME = "cam-capture.mp4"
@@ -71,7 +71,20 @@
 
         fun title(title: CharSequence?) = apply { this.title = title }
 
+        /**
+         * Removes captures that were never collected. Parser prefers the capture files over the
+         * returned intent, so one left behind by an earlier pick would hide what is picked next.
+         * This applies even when the camera is not offered, since Parser does not know that.
+         */
+        private fun discardLeftoverCaptures() {
+            listOf(CAMERA_IMAGE_FILE_NAME, CAMERA_VIDEO_FILE_NAME)
+                .map { CacheFileManager.createCacheFile(context, it) }
+                .filter { it.exists() }
+                .forEach { it.delete() }
+        }
+
         fun build(): Intent {
+            discardLeftoverCaptures()
             val fileIntent: Intent = if (includeStorage) {
                 Intent(Intent.ACTION_GET_CONTENT).apply {
                     addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -182,11 +195,23 @@
         }
 
         private fun getCamImageFile(context: Context): File {
-            return CacheFileManager.createCacheFile(context, CAMERA_IMAGE_FILE_NAME)
+            return getCaptureFile(context, CAMERA_IMAGE_FILE_NAME)
         }
 
         private fun getCamVideoFile(context: Context): File {
-            return CacheFileManager.createCacheFile(context, CAMERA_VIDEO_FILE_NAME)
+            return getCaptureFile(context, CAMERA_VIDEO_FILE_NAME)
+        }
+
+        /**
+         * An abandoned capture can leave an empty file under its name. It is deleted here, so that
+         * the existence of the returned file means there is a capture to collect.
+         */
+        private fun getCaptureFile(context: Context, fileName: String): File {
+            val file = CacheFileManager.createCacheFile(context, fileName)
+            if (file.exists() && file.length() == 0L) {
+                file.delete()
+            }
+            return file
         }
 
         private fun persistPermissions(uri: Uri, takeFlags: Int, context: Context) {
